The institution-list test checks only the first blocked institution in the server data and only the one school that the other tests log in to. If a second blocked institution opened its login screen, or another active one showed the wrong city or phone, nothing would catch it. Every blocked institution in the data should raise its own blocked alert and start no screen. Every active institution should open a login screen showing its name and colegio data, and the back arrow should return to a reloaded list. Today only one of each is checked.

The blocked-institution test starts from the launcher's list and picks one blocked record with first(data(), "empresas", "emp_activo", "F"). It taps that name, then asserts the alert text and that nothingStarted() holds. Next it taps Screens.SCHOOL and checks the login screen for the ciudad, telefono and ubicacion of that institution's colegio object. It goes back with the atras_login arrow and waits until the count label contains "(". Finally it compares the adapter's item count with the size of the empresas array.

So the data file is covered at two points only: its first "F" record and the named school. first() stops at the first match, so a second blocked institution is never tapped. The others only add to the final item count, which is a number that says nothing about what happens when you tap them. The launcher's job is to map each record to behaviour: block it, or open its login screen with its own data. A test that samples one record of each kind does not pin that mapping down.

One catch makes a plain loop over the blocked records weaker than it looks. alert() returns the text of the latest toast. Take data with two blocked institutions. After the first tap, the latest toast reads "Su Institución se encuentra Temporalmente Bloqueda". If the second tap showed nothing at all, alert() would still return that same text and the assertion would pass. Each blocked tap needs proof that a new toast appeared, not just that the latest one has the right words. ShadowToast already backs alert(), and it can report how many toasts have been shown. If I read that count before each tap and require it to grow, every alert is tied to its own tap. Under the present lines the second institution goes untested. Under the new lines, a silent second tap fails on the count, with that institution's name as the message.

To gather the records I want a companion to first() that returns every record of a section whose key matches, compared as text in the same way, in file order. first() keeps its contract, including the AssertionError for a missing record, because other test classes call it and rely on that failure. The new helper returns an empty list rather than throwing. The blocked test then asserts that the list is not empty. That keeps today's guarantee, since first() would have thrown if no "F" record existed, so the test still fails when the data has no blocked institution.

For the active side I cannot reuse that helper directly, because it matches equal values. Active means any emp_activo other than "F". The data may use "T" or something else for it; I do not want to guess, so I collect the records whose emp_activo is not "F". That mirrors the one value the existing test treats as blocked. This also needs a non-empty assertion, so a data file with only blocked institutions cannot pass the loop by doing nothing.

Each active institution then goes through the same round trip the existing test makes for Screens.SCHOOL: tap its name, take the LoginActivity, collect the texts on its decor view, and expect its emp_nombre and the three colegio fields. The existing test calls colegio.get(k) without a guard. Here I add an explicit assertion that the record has a colegio object, naming the institution. A record without it then fails with a readable message instead of a null pointer deep in the loop. The messages carry the institution name and what was shown, because a failure in the middle of a loop is useless without them.

Going back to the list is where the two tests share logic. The existing test clicks atras_login, takes the next MainActivity, finds numero_instituciones and waits for "(" in it. The new loop must do the same after every institution, and it must do so before tapping the next name; otherwise the tap could land on a list that has not reloaded yet. I move those steps into one static helper that returns the new MainActivity. The existing test then calls it and keeps its final item-count assertion unchanged. The comment about "(" marking the reloaded list moves into the helper, where the wait now lives. The comment in the test shrinks to the part about the count.

I considered letting the new test rely on the stub server alone to fix which institutions exist. Reading them from data() is better. The file comment already says data() is where expectations come from, and other classes load their expected values the same way. Adding an institution to the stub data then extends the test automatically.

I considered resetting the toast shadow between taps instead of counting. Resetting is global state that other helpers such as alert() read, and a count compared before and after is less intrusive. I also require only that the count grows, not that it grows by exactly one, because the file does not establish that a blocked tap shows a single toast. More than one toast per tap is not what I am testing.

In the active loop I do not assert that no toast appears. Nothing in the current checks says what the app shows when a valid institution is tapped, and adding that check would invent behaviour. The active check stays what it is today for Screens.SCHOOL: the login screen opens and shows that institution's data.

Each tap on an active institution queues a start. Screens.next consumes it in the same way the existing test relies on, so nothing leaks from one iteration into the next. Inside the blocked loop, nothingStarted() is asserted for each institution, which also drains nothing, because nothing should be there. The main variable is reassigned from the helper's return inside the loop. It is only read when tapping, never captured by a lambda, so reassignment is fine in Java.

The class comment at the top describes what the tests check. I extend it with a sentence saying every blocked institution must only raise its alert and every active one must open its login screen and lead back. The comment above the first blocked tap currently speaks of "the first institution", which would become false. It now describes the loop and why the toast count is read.

Nothing that other test classes call changes. data(), first(), login(), loggedOut(), nothingStarted() and settle() keep their signatures and behaviour. The new helpers are additions, and the recycler count assertion at the end of the blocked test stays as it is.

For a data file with one blocked and one active institution, the tests do what they do today plus a count check on that one tap. With more of either kind, every record is now exercised. A regression that lets a second blocked institution through, or shows another school's city on a login screen, fails with that institution's name in the message.

@@ -1,6 +1,8 @@
 /*
  * Checks the launcher's institution list, the login of each user type, login refusals and password
- * recovery under Robolectric, against the server's JSON data. login() goes through loggedOut(),
+ * recovery under Robolectric, against the server's JSON data. Every blocked institution in the data
+ * must only raise its alert, and every active one must open its login screen and lead back to the
+ * list. login() goes through loggedOut(),
  * which settles pending answers, drains every recorded activity start and clears both preference
  * stores before choosing the institution. Only then does it fill the form and take the home
  * screen. settle() also runs after each test, so late server answers arrive while their screens
@@ -72,6 +74,17 @@
         throw new AssertionError(section + " " + key + "=" + value);
     }
 
+    /** Every record of the section whose key has that value (compared as text), in file order. */
+    static List<JsonObject> all(JsonObject data, String section, String key, Object value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : data.getAsJsonArray(section)) {
+            if (e.getAsJsonObject().get(key).getAsString().equals(String.valueOf(value))) found.add(e.getAsJsonObject());
+        }
+        // Unlike first, an empty result is an answer, not a failure; callers that need records
+        // assert on the size themselves.
+        return found;
+    }
+
     /** The text of the app's last alert toast (layout toast_avisos_alert). */
     static String alert() {
         // Gives "" when there is no toast or its view has no text_mensaje, so callers can compare
@@ -113,14 +126,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
     }
 
+    /** How many toasts the app has shown so far, so a check can tell a new alert from an old one. */
+    static int alerts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Leaves the login screen by its back arrow and waits for the institution list to reload. */
+    static MainActivity backToList(LoginActivity login) {
+        Screens.click(login.findViewById(R.id.atras_login));
+        MainActivity again = Screens.next(MainActivity.class);
+        TextView count = again.findViewById(R.id.numero_instituciones);
+        // The "(" in the count label marks the reloaded list.
+        Screens.idleUntil("the list again", () -> count.getText().toString().contains("("));
+        return again;
+    }
+
     @Test
     public void blockedInstitutionStaysOnListActiveOneOpensLoginWithItsData() throws IOException {
         MainActivity main = Screens.openList();
-        // The first institution whose emp_activo is "F" must only raise the blocked alert and
-        // start no screen.
-        Screens.tap(main.findViewById(R.id.recycler_unidades_educativas), first(data(), "empresas", "emp_activo", "F").get("emp_nombre").getAsString());
-        assertEquals("Su Institución se encuentra Temporalmente Bloqueda", alert());
-        assertTrue(nothingStarted());
+        // Every institution whose emp_activo is "F" must raise its own blocked alert and start no
+        // screen. The toast count tells a fresh alert from the previous one with the same text.
+        List<JsonObject> blocked = all(data(), "empresas", "emp_activo", "F");
+        assertTrue("no blocked institution in the data", !blocked.isEmpty());
+        for (JsonObject b : blocked) {
+            String name = b.get("emp_nombre").getAsString();
+            int before = alerts();
+            Screens.tap(main.findViewById(R.id.recycler_unidades_educativas), name);
+            assertTrue(name + " raised no alert", alerts() > before);
+            assertEquals(name, "Su Institución se encuentra Temporalmente Bloqueda", alert());
+            assertTrue(name, nothingStarted());
+        }
 
         Screens.tap(main.findViewById(R.id.recycler_unidades_educativas), Screens.SCHOOL);
         LoginActivity login = Screens.next(LoginActivity.class);
@@ -131,13 +166,35 @@
         for (String k : new String[]{"ciudad", "telefono", "ubicacion"}) assertTrue(shown.contains(colegio.get(k).getAsString()));
         assertTrue(shown.contains(Screens.SCHOOL));
 
-        Screens.click(login.findViewById(R.id.atras_login));
-        MainActivity again = Screens.next(MainActivity.class);
-        TextView count = again.findViewById(R.id.numero_instituciones);
-        // The "(" in the count label marks the reloaded list. The list must then hold every
-        // institution, blocked ones included.
-        Screens.idleUntil("the list again", () -> count.getText().toString().contains("("));
+        MainActivity again = backToList(login);
+        // The reloaded list must then hold every institution, blocked ones included.
         assertEquals(data().getAsJsonArray("empresas").size(), ((android.support.v7.widget.RecyclerView) again.findViewById(R.id.recycler_unidades_educativas)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyActiveInstitutionOpensLoginWithItsDataAndLeadsBack() throws IOException {
+        MainActivity main = Screens.openList();
+        // Active means any emp_activo other than "F", the one value the launcher treats as blocked.
+        List<JsonObject> active = new ArrayList<>();
+        for (JsonElement e : data().getAsJsonArray("empresas")) {
+            if (!e.getAsJsonObject().get("emp_activo").getAsString().equals("F")) active.add(e.getAsJsonObject());
+        }
+        assertTrue("no active institution in the data", !active.isEmpty());
+        for (JsonObject school : active) {
+            String name = school.get("emp_nombre").getAsString();
+            Screens.tap(main.findViewById(R.id.recycler_unidades_educativas), name);
+            LoginActivity login = Screens.next(LoginActivity.class);
+            List<String> shown = Screens.texts(login.getWindow().getDecorView());
+            // Each login screen must show its own institution's name and colegio data.
+            assertTrue(name + " " + shown, shown.contains(name));
+            assertTrue(name + " has no colegio", school.has("colegio"));
+            JsonObject colegio = school.getAsJsonObject("colegio");
+            for (String k : new String[]{"ciudad", "telefono", "ubicacion"}) {
+                assertTrue(name + " " + k + " " + shown, shown.contains(colegio.get(k).getAsString()));
+            }
+            // The next institution is tapped only once the list has reloaded.
+            main = backToList(login);
+        }
     }
 
     @Test
